When the allergy search runs in fixed mode and is answered by the medical-info mock, the allergies the caller asks to exclude still come back in the result. The live path already leaves them out, so the same call gives different answers depending on the mode. In the search screen this means an allergy that is already chosen can be offered again, and anything checked against the mock does not reflect real behaviour. Excluded allergies should be missing from a successful result in both modes. Live results, errors and the way callers invoke the search should stay as they are.

The method takes a request, a list of allergies to exclude and a callback, and then splits on isFixed(). In the fixed branch it hands the request and the caller's own callback straight to MedicalInfoMock.getAllergies. The exclude list is not part of that call, so the mock has nothing to filter with, and whatever it passes to success goes to the caller unchanged. The header comment even states that exclude is not applied there, which makes this a known gap and not a subtle one, but the parameter still promises something that one branch does not do.

The live branch does honour the parameter. Its onSuccess converts the array with Json.list, streams the result, keeps each allergy for which exclude.contains is false, and passes the collected list on. The cause is therefore placement: the filter lives inside the handler for the network response, a spot the mock never passes through. Nothing is wrong with the predicate itself.

Take an exclude list holding penicillin and a source that yields penicillin and pollen. On the live path the present lines deliver only pollen. In fixed mode the same two entries arrive at the callback as penicillin and pollen, because nothing stands between the mock and the caller. With the new lines both paths deliver only pollen. If the source yields penicillin alone, fixed mode today reports one hit, and afterwards it reports a successful empty list, as the live path already does.

This matters to callers I know of. The search activity passes the allergies already held in its parameters as the exclude list, presumably so that the user is not offered the same one twice. The API test passes a list with penicillin in it and waits on the callback. If that test runs in fixed mode, which I think is likely but still have to check, it is exercising a path where its exclude argument has no effect at all.

One way out is to give the mock the exclude list and let it filter. That changes the signature of a method in another class and leaves two copies of the rule, which can drift apart again. Another is to repeat the stream expression in the fixed branch, but the mock reports through a callback and does not return a list, so I need a callback object in between anyway. Once that object exists, it is the natural home for the only copy of the filter.

So I wrap the caller's callback once, before the branch, in a small private class called ExcludingCallback that implements Callback. Its success filters and forwards, and its error forwards the RequestError as it is. The mock receives the wrapper, and the live handler calls the same wrapper from onSuccess and onError. Strictly, onError could keep calling the raw callback, but I prefer that neither branch touches it after the wrapping, so that a later change cannot bypass the filter by picking the wrong variable. I am relying on success and error being the only methods the callback contract demands; they are the two used here, and the compiler will settle it.

The predicate and the collecting step move over without a change in meaning. Matching still goes through List.contains and so depends on Allergy equality, and the order of the remaining entries is the order of the source. For the live path the conversion with Json.list still happens first and the filter second, only now the filter runs one call deeper. The Convert2MethodRef suppression sits on execute because of the lambda, so it travels with the lambda to the new success method, where it has something to refer to.

Two edges deserve attention. An empty exclude list keeps every result, so a fixed-mode caller that excludes nothing sees the same allergies as before, though in a freshly collected list and not the instance the mock supplied. A null exclude list is different: the live path already throws once there is a result to test, and fixed mode, which ignores the argument today, will now throw in the same situation. The callers I know of build their lists with Arrays.asList and List.of, so neither passes null, and I would rather have the two modes agree than add a special case to one of them.

Two comments have to follow the code. The header describes fixed mode as skipping the exclusion, which becomes false, so it should say that both answers pass through the wrapper. The remark about equality, the empty list and the null list belongs beside the filter and moves there.

A test should pin down fixed mode above all: search with one allergy the mock is known to return in the exclude list, and assert that it is absent while the others remain in order. A second case with an empty exclude list should get everything the mock has for that query. For the live path, a canned response containing an excluded and a non-excluded entry should still give just the latter, and a failed request should still deliver its RequestError to the caller's error method.

@@ -1,8 +1,9 @@
 /*
  * Searches allergies by free-text query and drops those the caller lists in exclude. The call is
- * built up front. With isFixed(), the medical-info mock answers from the request alone, so exclude
- * is not applied. Otherwise process runs the call, Json.list turns the JsonAllergy array into
- * Allergy models, and the list is filtered against exclude before reaching the callback.
+ * built up front. With isFixed(), the medical-info mock answers from the request alone. Otherwise
+ * process runs the call and Json.list turns the JsonAllergy array into Allergy models. Either way
+ * the result passes through ExcludingCallback, which filters it against exclude before it reaches
+ * the caller's callback.
  */
 package ch.privirix.threesixty.app.api.medicals.endpoints;
 
@@ -30,14 +31,16 @@
         super(service);
     }
 
-    @SuppressWarnings("Convert2MethodRef")
     public Call<?> execute(Request request, List<Allergy> exclude, final Callback callback)
     {
         Call<JsonAllergy[]> call = service.call(request.query);
 
+        // Both branches answer through this wrapper, so exclude applies to mock and live results.
+        final Callback filtered = new ExcludingCallback(exclude, callback);
+
         if (isFixed())
         {
-            MedicalInfoMock.getAllergies(request, callback);
+            MedicalInfoMock.getAllergies(request, filtered);
         }
         else
         {
@@ -46,20 +49,13 @@
                 @Override
                 public void onSuccess(JsonAllergy[] data, Response<JsonAllergy[]> response)
                 {
-                    // Filtering uses List.contains, so it depends on Allergy equality. An empty
-                    // exclude keeps every result, while a null one throws as soon as there is a
-                    // result to test; nothing here catches that exception.
-                    List<Allergy> list = Stream.of(Json.list(data))
-                            .filter(allergy -> !exclude.contains(allergy))
-                            .collect(Collectors.toList());
-
-                    callback.success(list);
+                    filtered.success(Json.list(data));
                 }
 
                 @Override
                 public void onError(RequestError error)
                 {
-                    callback.error(error);
+                    filtered.error(error);
                 }
             });
         }
@@ -83,6 +79,42 @@
         }
     }
 
+    /**
+     * Drops the excluded allergies from a successful result before handing it to the wrapped
+     * callback. Errors are passed on as they are.
+     */
+    private static class ExcludingCallback implements Callback
+    {
+        private final List<Allergy> exclude;
+        private final Callback callback;
+
+        private ExcludingCallback(List<Allergy> exclude, Callback callback)
+        {
+            this.exclude = exclude;
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("Convert2MethodRef")
+        public void success(List<Allergy> allergies)
+        {
+            // Filtering uses List.contains, so it depends on Allergy equality. An empty exclude
+            // keeps every result, while a null one throws as soon as there is a result to test;
+            // nothing here catches that exception.
+            List<Allergy> list = Stream.of(allergies)
+                    .filter(allergy -> !exclude.contains(allergy))
+                    .collect(Collectors.toList());
+
+            callback.success(list);
+        }
+
+        @Override
+        public void error(RequestError error)
+        {
+            callback.error(error);
+        }
+    }
+
     public interface Callback extends ClientCallback<List<Allergy>, RequestError>
     {
     }
